The service type list is fragile. Writing "binary, http" leaves " http" with its leading space, so the HTTP server never starts. A value such as "rpc-http" passes validation but starts no server at all, and startup is still logged as successful. Service types should tolerate spaces around commas. Any unrecognised type should fail init with a clear message naming it, instead of being silently ignored.

Today `checkParameters` does two separate things. First it checks the raw `serviceTypes` string with a substring test for "binary", "http" or "https". Then it builds `serviceTypeList` with `StringUtils.split` on commas, which drops empty tokens but keeps whitespace inside each token. `init` then starts servers only for exact list members. So the substring check and the startup disagree. "binary, http" yields "binary" and " http". Only the binary server starts, and the HTTP port check is skipped because the list does not contain "http". "rpc-http" yields ["rpc-http"]. It passes the substring check, no port is checked and no server starts, and the registry still reports a successful startup.

I want each token trimmed before it goes into the list. Blank tokens should be ignored, and any token that is not one of the three supported types should be rejected with an `IllegalArgumentException` naming it. I keep the supported names in one constant list next to `DEFAULT_SERVICE_TYPES`, so the validation and its message share a single source.

I also considered making the startup checks in `init` more lenient, for example with substring matching. That would make "https" also start the plain HTTP server, which the comment there explicitly rules out. Normalising the tokens once, where the list is built, keeps every later `contains` call exact and correct. Trimming the whole string in `normalizeParameters` stays as it is, because it only handles outer whitespace. I keep the original substring check and its message too. It still rejects values with no recognisable type, such as "foo", with the same text as today, and its comment needs updating because the exact token check now follows it. To avoid a new import, I reuse the array that `split` returns: I compact the trimmed, valid tokens to its front and wrap a copy from `Arrays.copyOf` with `Arrays.asList`.

Examples: "binary, http" now gives ["binary", "http"], so `httpPort` is validated and both servers start. "rpc-http" now fails with "Pegasus doesn't support serviceType[rpc-http], supported types are [binary, http, https]." "binary, , https" gives ["binary", "https"], because the blank middle token is skipped. The plain "binary" and the default "binary,http" used by existing setups behave exactly as before. The port checks that follow run against the cleaned list, so a space-padded "http" now also requires a positive HTTP port.

The failure happens inside the existing try block in `init`. Like the other parameter errors, it is logged and rethrown before any service is registered or any server starts. Tests should cover three things: a padded list starts every listed server, an unknown token throws with its name in the message, and blank tokens between commas are tolerated.

@@ -31,6 +31,8 @@
 
     private static final String DEFAULT_SERVICE_TYPES = "binary,http";
 
+    private static final List<String> SUPPORTED_SERVICE_TYPES = Arrays.asList("binary", "http", "https");
+
     // Binary通信端口
     private int port;
 
@@ -132,15 +134,29 @@
     private void checkParameters() {
         Assert.hasLength(this.serviceTypes, "Pegasus' serviceTypes property cannot be null.");
 
-        // Substring test only: a value such as "rpc-http" passes here but starts no server,
-        // because startup matches exact tokens.
+        // Substring pre-check only; every token is validated exactly below, so a value such as
+        // "rpc-http" is rejected there.
         if (!(this.serviceTypes.contains("binary") || this.serviceTypes.contains("http") || this.serviceTypes.contains("https"))) {
             throw new IllegalArgumentException("Pegasus only support serviceType[binary, http, https] now.");
         }
 
-        // Empty tokens are dropped but tokens are not trimmed. "binary, http" yields "binary" and
-        // " http", and the second starts nothing.
-        this.serviceTypeList = Arrays.asList(StringUtils.split(this.serviceTypes, ","));
+        // Tokens are trimmed, so "binary, http" yields "binary" and "http". Blank tokens are
+        // dropped and any other unknown token is rejected instead of silently starting nothing.
+        String[] tokens = StringUtils.split(this.serviceTypes, ",");
+        int count = 0;
+        for (String token : tokens) {
+            String type = StringUtils.trim(token);
+            if (StringUtils.isEmpty(type)) {
+                continue;
+            }
+
+            if (!SUPPORTED_SERVICE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Pegasus doesn't support serviceType[" + type + "], supported types are " + SUPPORTED_SERVICE_TYPES + ".");
+            }
+
+            tokens[count++] = type;
+        }
+        this.serviceTypeList = Arrays.asList(Arrays.copyOf(tokens, count));
         if (this.serviceTypeList.contains("binary") && this.port <= 0) {
             throw new IllegalArgumentException("Binary server's port must be specified.");
         }
